Every promotion's get-code button announces only its label to a screen reader, so someone moving from button to button cannot tell which offer each belongs to. The button's spoken description should also name the promotion's partner and title, with the visible label unchanged.

In `bind`, `buttonGetCode` receives a text from `ResourceProvider.getLabelGetCodeString`, and that text depends only on the item's coach language. The partner and the title go to two separate text views. A screen reader that focuses the button reads the button's own text, because `bind` gives it no content description. Two promotions in the same language therefore sound identical at the button, although a sighted user sees the partner and title on the same card.

I set `contentDescription` on the button, since Android accessibility services read it in place of the text and it leaves the drawn label alone. Putting the partner into the button text itself would also be spoken, but it would change the look of every card. The description begins with the label, read back from `buttonGetCode.text`, so the spoken name still starts with the words on the button, which also helps voice control. I leave the card view alone, because its partner and title are ordinary text views that a screen reader can probably already read.

Partner and title are both nullable, and `bind` already turns null into an empty string for display. Joining those empty strings would leave stray commas, so the description skips null and blank parts. Views are reused, so the description has to be written on every bind, as the texts are; otherwise a recycled button could announce the previous offer. `MemberBenefitsAdapter` builds this adapter from a listener and feeds it promotion items, and neither step has to change.

Take the label "Get code", the partner "Sports shop" and the title "10% off shoes". Today the button offers only "Get code"; afterwards its description is "Get code, Sports shop, 10% off shoes". With a null partner it becomes "Get code, 10% off shoes", and with both missing it is just "Get code". A test should bind one holder to a full item and then to one without a partner, checking that the description follows the second item and that the button text remains the plain label.

@@ -72,11 +72,29 @@
             itemView.buttonGetCode.text = ResourceProvider.getLabelGetCodeString(
                     LanguageUtil.getLocaleByLanguageCode(promotionItem.coachLanguage)
             )
+            // The label alone is the same on every card, so screen readers also get the promotion.
+            itemView.buttonGetCode.contentDescription = describeGetCodeButton(
+                    itemView.buttonGetCode.text,
+                    promotionItem
+            )
             ImageLoader.loadImage(itemView.imageBanner, promotionItem.image?.mediumUrl)
             // A null partner or title becomes an empty string, so a reused view does not keep the
             // previous item's text.
             itemView.textViewPromotionPartner.text = promotionItem.partner ?: ""
             itemView.textViewPromotionTitle.text = promotionItem.title ?: ""
+        }
+
+        /**
+         * Joins the visible label, the partner and the title with commas. Missing or blank parts
+         * are left out, so an item without partner and title is described by the label alone.
+         */
+        private fun describeGetCodeButton(
+                label: CharSequence,
+                promotionItem: PromotionItem
+        ): String {
+            return listOfNotNull(label, promotionItem.partner, promotionItem.title)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
         }
     }
 
